The news screen forgets which taxonomy tab the user tapped. When its view is rebuilt or the system re-creates the fragment, the tab falls back to the one it was opened with, or to the first. It should come back on the tapped tab, with selectNewsTaxonomy following the tap, and the selected tab should be scrolled into view in the row. Opening it from the main menu should work as before.

selectNewsTaxonomy is the only input that decides which tab is shown when the taxonomy result arrives, and an empty value means the first tab. At present only the code that opens the screen gives it a value: MainMenu sets it just before pushing the fragment. The tab callback passes the tapped tab's list to setNews and records nothing, so the next result is matched against the opening title again. onCreate ignores savedInstanceState, so a fragment that the system re-creates starts from an empty string and loses even the title that MainMenu supplied.

Suppose the screen is opened with "B" and the user taps "C". Today selectNewsTaxonomy is still "B" after the tap, so a rebuilt view selects B, and a re-created fragment has "" and selects the first tab. With the new behaviour the tap stores "C". A rebuilt view matches "C", and a re-created fragment reads "C" back from its saved state before any result can arrive. If nobody taps, "B" is saved and restored in the same way.

I reuse selectNewsTaxonomy instead of adding a second field for the user's choice. The matching already depends on it, and two fields would need a precedence rule. The cost is that the public property changes after a tap, so its comment has to say so. MainMenu only assigns it on a new News instance, where savedInstanceState is normally null, so its value is not overridden. I store the title and not the tab's index, because the server may return the tabs in another order, and a title still finds the right one.

The title is recorded inside the existing check for a non-null "list", right after setNews. A tab without a list leaves the old news on screen, so remembering it would bring back a tab whose news was never displayed. A missing title is stored as "null" through toString(), which is probably the same conversion that the matching uses; that should be checked. If two tabs share a title, a title alone cannot tell them apart. If the remembered tab has disappeared from the result, the first tab is probably used, as for any unmatched title.

Restoring a tab far along the horizontal row is of little use if the row starts at its left edge, so the row also scrolls to selectPosition once its adapter is set. For position 0 this changes nothing visible, and it also helps when the screen is first opened on a distant tab. A test should tap a tab, re-create the fragment and check that the same tab's list is displayed. It should also check that a tap on a tab without a list leaves selectNewsTaxonomy alone, and that an untouched screen keeps the title it was opened with.

@@ -46,12 +46,29 @@
 
     /**
      * Matched against each taxonomy map's "title" when the result arrives, so it must be set
-     * before then. An empty value skips matching and the first tab is used.
+     * before then. An empty value skips matching and the first tab is used. Tapping a tab that has
+     * a list overwrites it with that tab's title, and it is kept in the saved instance state, so
+     * the screen comes back on the tab the user last chose.
      */
     var selectNewsTaxonomy: String = ""
 
+    companion object {
+        private const val STATE_SELECT_TAXONOMY = "selectNewsTaxonomy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fragment re-created by the system has a saved title; otherwise the value set by
+        // the caller stays.
+        savedInstanceState?.getString(STATE_SELECT_TAXONOMY)?.let {
+            selectNewsTaxonomy = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TAXONOMY, selectNewsTaxonomy)
     }
 
 
@@ -136,6 +153,8 @@
                             @Suppress("UNCHECKED_CAST")
                             val items = hashMap["list"] as? ArrayList<HashMap<String, String>> ?: arrayListOf()
                             setNews(items)
+                            // Remembered so that a rebuilt view selects this tab again.
+                            selectNewsTaxonomy = hashMap["title"].toString()
                         }
                     }
                 }
@@ -146,6 +165,8 @@
             val defaultItemAnimator1 = DefaultItemAnimator()
             binding.recyclerviewTaxonomy.itemAnimator = defaultItemAnimator1
             binding.recyclerviewTaxonomy.adapter = newsTaxonomyAdapter
+            // The selected tab may lie beyond the right edge of the row.
+            binding.recyclerviewTaxonomy.scrollToPosition(selectPosition)
         }
 
         mainActivity.observeLiveData(viewModel.errorResult) {
